When a new barcode arrives, the list of scanned barcodes always jumps to the top, even if the user has scrolled down to check or correct an older row, so they lose their place on every scan. The list should follow new barcodes only while it rests at the top. Otherwise it should stay where it is and show, over its top edge, how many new barcodes are still unseen, for example "+3"; tapping that number should lead to the top. A barcode that arrives in the same update as a deletion must count as new too.

The effect in BarcodeList is keyed on items and compares items.size with the size it stored on the previous run. If the list has grown, it calls listState.scrollToItem(0) without asking where the user is. That suits someone who scans and watches the newest row. It is wrong for someone who has scrolled down to fix a count or delete a row while the scanner is still delivering results.

Take a list of 30 rows with the user looking at the twentieth. One more scan gives items.size 31 against a stored 30, so 31 > 30 holds and the list jumps to index 0. The user has to find the row again, and the next scan takes it away again.

The size comparison has a second gap. If one update drops a barcode and brings in another, a list of 5 stays a list of 5. Then 5 > 5 is false and the new row gets no reaction at all. Size is only a stand-in for the real question, which is whether a uuid is present that was not there before. The rows are already keyed by uuid, so I compare uuids instead.

The smallest fix would be to skip the scroll when the user is not at the top. That stops the jump, but it also hides that anything was scanned into the list, and the jump is today's only sign of that inside the list. So holding the position has to come with a count of what was missed and a quick way to reach it.

I put the bookkeeping in a small private class, UnseenBarcodes, which holds the uuids of the last list and the set of uuids not yet seen. The alternative is several loose remembered values in BarcodeList, but the rules depend on each other and read better together. The sheet creates the instance next to the list state, because both the list and the badge need it. Both are remembered in the branch for non-empty lists, so clearing the sheet starts the tracking afresh.

Deciding whether the list is at the top needs care. With keyed rows, LazyColumn holds on to the first visible row when something is inserted above it, so a list resting at index 0 can report index 1 once the new layout is done. The effect may run before or after that layout, which makes an index check unreliable. I therefore compare the uuid of the first visible row with the first uuid of the previous list, which gives the same answer either way.

I also accept the first uuid of the current list as a match. This covers an update that deletes the old first row and adds a new one together: after layout, the row at the top is already the new first one. A first row that is only partly visible still counts as the top, so a few pixels of scroll do not turn following off.

A scroll in progress counts as not being at the top. scrollToItem runs at default priority, so a drag by the user takes precedence and the call is cancelled. In the present effect that cancellation also skips the assignment to counter.value, which leaves the stored size stale. In the new code the uuids and the unseen set are written before the suspending call, so an interrupted scroll cannot leave them out of date.

The very first list is a special case. Nothing is known yet, so every uuid looks new, and a restored scroll position could make all the rows off screen count as unseen. When the previous uuids are empty I treat the list as being at the top, which keeps the scroll to index 0 that the initial 0 in counter causes now.

The count must also go down again. A snapshotFlow over the visible uuids takes each row out of the unseen set once it comes into view, and reaching the first row clears the set completely. The full clear matters because a fast scroll can pass rows between two layouts, and the badge would otherwise keep a number the user cannot get rid of. Barcodes deleted before anyone saw them drop out too, because the set is intersected with the current uuids.

Back to the two examples. With 30 rows and the twentieth first on screen, a new barcode matches neither first uuid, so the list stays put and the badge shows "+1"; two more scans make it "+3". With 5 rows at rest at the top, one deleted and one added in the same update, the set of added uuids has one entry and the list goes to index 0. If that user is further down, they get "+1" instead.

The badge shows only a plus sign and a number. A worded label would need a configurable, localised text, and nothing here provides one. It is filled with the title colour, which is already meant to be read against this sheet, and the number is black or white depending on the luminance of that fill. The badge keeps the last non-zero count, because otherwise it would read "+0" while it fades out.

The badge has to float over the rows, so the list and the badge share a Box. Placing it in the Column above the list would push the rows down whenever it appears, which is the very movement I want to avoid. Tapping it animates to index 0. If the user catches the list halfway, the rows not yet reached stay counted. The public signature of BarcodesBottomSheet does not need a new parameter, so callers compile as they do now.

A UI test should scroll a long list down, add a barcode, and check that the first visible row is unchanged and that "+1" is shown. It should then tap the badge and check that the first row is visible and the badge is gone. Further cases worth pinning are an addition while at rest at the top, a pure deletion that leaves the position alone, a combined delete and add, and an unseen barcode deleted before it is reached. I also add a preview of the badge, since the existing preview has a single row and never shows one.

@@ -3,9 +3,9 @@
  * either an empty view or a list of barcode rows that can be swiped. BarcodesBottomSheet reads
  * config.sheetContent and config.mode, works out the flags for each cell, and passes those flags
  * and every callback down to SheetHeader and BarcodeList. The sheet never changes the items
- * itself. Each user action goes out through a callback, and row actions carry the barcode's uuid.
- * The only state it remembers is the list scroll position, the item count seen last time, and one
- * dismiss state per row.
+ * itself. Each user action on the items goes out through a callback, and row actions carry the
+ * barcode's uuid. The only state it remembers is the list scroll position, which barcodes were
+ * added while the user was scrolled away from the top, and one dismiss state per row.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
@@ -35,11 +39,17 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,8 @@
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 import io.gallero.sdk.ui_v2.common.theme.withStyledText
 import io.gallero.sdk.ui_v2.common.utils.styledTextValue
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * count is separate from items. count sets the number in the header title and turns on clear-all
@@ -101,30 +113,104 @@
             )
         } else {
 
-            // The two flags can never both be true, because both need COUNTING mode and
-            // manualCountChangeEnabled decides which one is on. In COUNTING mode with manual off,
-            // the plus/minus multiplier is shown. In COUNTING mode with manual on, the manual
-            // count cell is used. In any other mode, both are false.
-            BarcodeList(
-                content = config.sheetContent,
-                showCounter = !config.sheetContent.manualCountChangeEnabled
-                        && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled
-                        && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeColor = config.sheetContent.manualCountChangeColor,
-                items = items,
-                onItemDelete = onItemDelete,
-                onCounterPlus = onCounterPlus,
-                onCounterMinus = onCounterMinus,
-                onCounterManual = onCounterManual
-            )
-        }
-    }
+            val listState = rememberLazyListState()
+            val unseenBarcodes = remember(listState) { UnseenBarcodes(listState) }
+            val scope = rememberCoroutineScope()
+
+            // The badge floats over the list, so showing or hiding it never moves the rows.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The two flags can never both be true, because both need COUNTING mode and
+                // manualCountChangeEnabled decides which one is on. In COUNTING mode with manual
+                // off, the plus/minus multiplier is shown. In COUNTING mode with manual on, the
+                // manual count cell is used. In any other mode, both are false.
+                BarcodeList(
+                    listState = listState,
+                    unseenBarcodes = unseenBarcodes,
+                    content = config.sheetContent,
+                    showCounter = !config.sheetContent.manualCountChangeEnabled
+                            && config.mode == MultipleBarcodesScanningMode.COUNTING,
+                    manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled
+                            && config.mode == MultipleBarcodesScanningMode.COUNTING,
+                    manualCountChangeColor = config.sheetContent.manualCountChangeColor,
+                    items = items,
+                    onItemDelete = onItemDelete,
+                    onCounterPlus = onCounterPlus,
+                    onCounterMinus = onCounterMinus,
+                    onCounterManual = onCounterManual
+                )
+                UnseenBarcodesBadge(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    content = config.sheetContent,
+                    count = unseenBarcodes.count,
+                    onClick = { scope.launch { unseenBarcodes.scrollToTop() } },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Decides how the list reacts to added barcodes. While it rests at the top it follows them;
+ * otherwise it keeps its position and the added barcodes are counted until they come into view.
+ */
+@Stable
+private class UnseenBarcodes(private val listState: LazyListState) {
+
+    // The uuids of the latest list in display order, empty until the first list arrives.
+    private var knownUuids: List<String> = emptyList()
+    private val unseenUuids = mutableStateOf<Set<String>>(emptySet())
+
+    val count: Int
+        get() = unseenUuids.value.size
+
+    suspend fun onItemsChanged(items: List<BarcodeFormattedData>) {
+        val previousUuids = knownUuids
+        val currentUuids = items.map { it.uuid }
+        val addedUuids = currentUuids - previousUuids.toSet()
+
+        // All state is written before scrollToItem, because a drag can cancel that call.
+        knownUuids = currentUuids
+        if (addedUuids.isNotEmpty() && restsAtTop(previousUuids, currentUuids)) {
+            unseenUuids.value = emptySet()
+            listState.scrollToItem(0)
+        } else {
+            val stillUnseen = unseenUuids.value.intersect(currentUuids.toSet())
+            unseenUuids.value = stillUnseen + addedUuids - visibleUuids().toSet()
+        }
+    }
+
+    suspend fun trackVisibleRows() {
+        snapshotFlow { visibleUuids() }.collectLatest { visible ->
+            // A fast scroll can skip rows, so reaching the first row clears everything.
+            val reachedTop = visible.firstOrNull() == knownUuids.firstOrNull()
+            unseenUuids.value =
+                if (reachedTop) emptySet() else unseenUuids.value - visible.toSet()
+        }
+    }
+
+    suspend fun scrollToTop() {
+        listState.animateScrollToItem(0)
+    }
+
+    // The keyed list stays on its first visible row when rows are inserted above it, so the index
+    // depends on whether the new list is laid out already. The uuid of that row does not.
+    private fun restsAtTop(previousUuids: List<String>, currentUuids: List<String>): Boolean {
+        if (previousUuids.isEmpty()) return true
+        if (listState.isScrollInProgress) return false
+        val firstVisible = visibleUuids().firstOrNull() ?: return true
+        return firstVisible == previousUuids.first() || firstVisible == currentUuids.firstOrNull()
+    }
+
+    // Only barcode rows have a String key; the empty item at the end of the list does not.
+    private fun visibleUuids(): List<String> =
+        listState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? String }
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 private fun BarcodeList(
+    listState: LazyListState,
+    unseenBarcodes: UnseenBarcodes,
     content: SheetContent,
     showCounter: Boolean,
     manualCountChangeEnabled: Boolean,
@@ -135,18 +221,13 @@
     onCounterMinus: (String) -> Unit,
     onCounterManual: (String) -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    // Holds items.size from the last run of the effect below. It starts at 0, so the first
-    // non-empty list counts as growth.
-    val counter = remember { mutableStateOf(0) }
-
-    // Scroll back to the top whenever new items were added
-    LaunchedEffect(items) {
-        // Only growth scrolls to the top; deletions keep the current position. For example, going
-        // from 3 to 4 items scrolls up. Going from 4 to 3 does not, but it stores 3, so adding one
-        // back later scrolls again.
-        if (items.size > counter.value) { listState.scrollToItem(0) }
-        counter.value = items.size
+    // Added items scroll a list that rests at the top and are counted as unseen otherwise.
+    // Deletions alone keep the current position.
+    LaunchedEffect(unseenBarcodes, items) {
+        unseenBarcodes.onItemsChanged(items)
+    }
+    LaunchedEffect(unseenBarcodes) {
+        unseenBarcodes.trackVisibleRows()
     }
 
     LazyColumn(
@@ -216,6 +297,43 @@
 }
 
 /**
+ * Shows the number of unseen barcodes, such as "+3", and is hidden when count is zero. It is
+ * filled with the title color, and the text is black or white, whichever contrasts with it.
+ */
+@Composable
+private fun UnseenBarcodesBadge(
+    modifier: Modifier,
+    content: SheetContent,
+    count: Int,
+    onClick: () -> Unit,
+) {
+    // Keeps the last non-zero count, so the badge does not read "+0" while it fades out.
+    val shownCount = remember { mutableStateOf(count) }
+    if (count > 0) { shownCount.value = count }
+
+    AnimatedVisibility(
+        visible = count > 0,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val badgeColor = content.title.color.colorOrPalette()
+        Text(
+            text = "+${shownCount.value}",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(badgeColor)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            color = if (badgeColor.luminance() > 0.5f) Color.Black else Color.White,
+            maxLines = 1,
+            style = LocalGalleroTheme.current.typography.title.withStyledText(content.title),
+        )
+    }
+}
+
+/**
  * The content default builds a fresh MultipleScanningMode, so calling it without content uses that
  * configuration's sheet.
  */
@@ -276,6 +394,24 @@
                 onClick = onSubmitClick,
             )
         }
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun UnseenBarcodesBadgePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        UnseenBarcodesBadge(
+            modifier = Modifier,
+            content = MultipleScanningMode().sheetContent,
+            count = 3,
+            onClick = { },
+        )
     }
 }
 
